If a loading dialog is still on screen when another one is created, the shared reference is overwritten. The earlier dialog then cannot be closed through closeDialog and stays up until the user presses back. A new loading dialog should replace any earlier one that is still showing.

Both create overloads that take a context and a message build a fresh Dialog and assign it straight to the static loadingDialog field. They never look at what the field held before. closeDialog only dismisses whatever the field points to now. So when two loads overlap, the first dialog is orphaned. Say a screen calls createLoadingDialog(this, "正在处理") and a second request calls createLoadingDialog(this, "正在加载") before the first finishes. Today both dialogs end up stacked, and closeDialog removes only the "正在加载" one. The "正在处理" spinner stays on screen and blocks the activity until the back key cancels it. Several screens call closeDialog just before creating a dialog, which looks like a workaround for this. Other screens create without closing first, so the class should not depend on every caller remembering to do that.

The cleanest fix is to dismiss the current dialog in each overload that builds a Dialog, just before the new one is built. closeDialog already does exactly that check: it tests for a non-null field that isShowing and calls dismiss. I call it rather than copy the condition. The create methods that call it and closeDialog are all static synchronized on the same class, and that lock is reentrant, so the call cannot deadlock. The idea of a list of dialogs that closeDialog would drain is tempting, but it adds state. It also keeps several spinners on screen at once, and that is never what a caller wants.

The dismiss goes after the null-context check. A call with a null context still returns null, shows nothing, and leaves any existing dialog alone, as it does today. The one-argument and context-only overloads go through the two-argument method, so they pick up the new behaviour too. A dialog the user already cancelled with back is no longer showing, so closeDialog skips it. One risk still needs checking: the previous dialog may belong to an activity that was destroyed without dismissing it. closeDialog already carries that risk. The header comment claims an earlier dialog can no longer be closed, and I have to correct it.

A test should create two dialogs in a row and check two things. The first must no longer be showing once the second appears. After closeDialog, neither may be showing. Today the first one stays visible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show a small centred loading dialog with a message. Only the most
  * recently created dialog is kept in a shared field so that closeDialog can dismiss it. Every
- * create call makes a new Dialog and overwrites that field, so an earlier one still on screen can
- * no longer be closed through closeDialog.
+ * create call first dismisses a dialog from an earlier call that is still showing, then makes a new
+ * Dialog and stores it in that field, so at most one loading dialog is on screen and closeDialog
+ * always reaches it.
  */
 package com.ralviro.teacher.dialog;
 
@@ -50,6 +51,9 @@
         }
 
 
+        // Dismiss a dialog from an earlier call that is still showing, otherwise overwriting the
+        // field below would leave it on screen with no way to close it.
+        closeDialog();
         loadingDialog = new Dialog(context, R.style.loading_dialog);
 
 
@@ -94,6 +98,8 @@
         // the caller decides whether an outside tap cancels.
         tvMessage.setText(msg);
 
+        // As in the two-argument form, replace rather than stack on a dialog that is still showing.
+        closeDialog();
         loadingDialog = new Dialog(context, R.style.loading_dialog);
 
         Window win = loadingDialog.getWindow();
